The home screen treats empty promo banner content as real content. When a loaded result ends up with no banners, for example because none remain for a guest, the list still gets a promo banners item with nothing in it. Likewise, a blank title, description, button text or image URL reaches the banner state as an empty or blank string, so a banner can carry a button without a label. Blank values should count as missing, with surrounding whitespace ignored for all four, and a loaded result without banners should add no item. Analytics should keep the image URL as received.

The header comment says that, once loaded, loadItems shows one promo banners item when banners exist and nothing otherwise. The code does not keep that promise. The item depends only on viewModelWrapper.banners being non-null, and mapData wraps whatever list comes out of the mapping in HomePromoBannersUiState, even when the list has no elements. The comment in loadItems even admits that a state around an empty list still produces an item. The header describes the sensible behaviour, so I treat the code as wrong.

An empty list is a realistic outcome. mapData passes the banners and the guest flag through bannersMapper before it builds the states, and that step probably drops banners which a guest may not see. A result with a single restricted banner would then turn into an empty list, even though the incoming list was not empty. Checking the incoming banners would therefore miss the interesting case. The check has to sit after the mapping.

The same confusion between empty and missing exists inside each banner. The title and the description go through a null-safe trim, which turns a title of three spaces into an empty string, not into null. The button text is not trimmed at all, and any non-null value builds a DsButtonUiState, so an empty string produces a button with no label. The image URL is also handed to its slot exactly as it arrives. DsBannerUiState already receives null for absent values, so null is the natural way to say that there is nothing to show.

I want one rule for all four values: trim, then turn an empty result into null. A small private extension on String? called trimmedOrNull expresses it, and it keeps the argument list of DsBannerUiState readable. Repeating the trim and the emptiness check at every value would also work, but it invites the drift that already exists between the title and the button text. Because the receiver is nullable, missing values and blank values take the same path.

For the image I apply trimmedOrNull to the result of invokeIf and leave the lambda itself alone. The routing by isTertiary stays as it is, and the slot that does not apply should still be null, since invokeIf presumably returns null when its condition is false. The analytics data keeps reading banner.imageUrl directly. That value records what was received, and cleaning it would alter reported data for no visible benefit.

For the list, I put takeIf with isNotEmpty between the mapping and the HomePromoBannersUiState constructor. The alternative is to test for emptiness in loadItems, but that would make loadItems look inside the banners state, and the wrapper would still claim to have banners when it has none. With the check in mapData, a null banners value means that there is nothing to show, and the existing null-safe let in loadItems then adds nothing. Its code needs no change, only its comment. HomeViewModelMapper and CasinoHomeMapper both depend on this mapper, and because its constructor and method signatures stay the same, they need no adjustment. If either of them reads banners directly, it already has to cope with null.

Take a loaded result whose mapped list is empty. Today banners becomes a HomePromoBannersUiState around an empty list, viewModelWrapper.banners is not null, and loadItems adds one promo banners item with no content. With the new check, takeIf returns null, the constructor is never called, and loadItems returns an empty list. isLoaded is computed separately from the error, so this case does not fall back to the loading placeholder.

Now take one banner with the title "  Weekend  ", the description "   " and the button text "". Today the state gets "Weekend", an empty string and a DsButtonUiState holding an empty string. Afterwards it gets "Weekend", null and no button state. A button text of " Play " is currently passed on with its spaces and will become "Play". That is a visible difference for padded labels, but it matches how the title is already treated.

I deliberately do not drop a banner whose texts and image are all blank. It may still have a deep link, and deciding that such a banner is invalid is a content rule, not a matter of reading blank as missing. The banner therefore stays in the list and keeps counting towards the emptiness check. Whether the design-system banner lays itself out well when every slot is null still has to be checked on a screen.

Tests should pin down both levels. A loaded input whose mapped list is empty should give a wrapper with isLoaded true and banners null, and loadItems should return no items for it, while a single remaining banner should still give exactly one item. For the values, I would cover null, empty, whitespace-only and padded input for the title, the description and the button text. A blank image URL should be tested with a tertiary and a non-tertiary variant, together with an assertion that the analytics imageUrl still equals the received value.

@@ -3,8 +3,10 @@
  * states, then turns that wrapper into list items. mapData passes the banners and the guest flag
  * through bannersMapper. For each banner that comes back, it maps the variant to a design-system
  * variant, routes the image to either the icon or the full image slot, and picks a deep-link type
- * label for analytics. loadItems shows one placeholder item while the result is not loaded. Once
- * it is loaded, loadItems shows one promo banners item when banners exist, and nothing otherwise.
+ * label for analytics. Blank texts and image URLs count as missing in the banner state, and an
+ * empty list of mapped banners leaves the wrapper without banners. loadItems shows one placeholder
+ * item while the result is not loaded. Once it is loaded, loadItems shows one promo banners item
+ * when at least one banner exists, and nothing otherwise.
  */
 package app.home3
 
@@ -52,8 +54,9 @@
         // Only an EmptyValue error makes loadItems emit the loading placeholder.
         val isLoaded = input.bannersResult.error !is EmptyValue
 
-        // When getOrNull returns null, banners stays null, and a loaded wrapper then yields no
-        // items at all.
+        // When getOrNull returns null, or when bannersMapper leaves no banner to show, banners is
+        // null, and a loaded wrapper then yields no items at all. The emptiness check runs on the
+        // mapped list, because a non-empty result can still end up without any banner.
         return HomePromoBannersUiStateWrapper(
             isLoaded = isLoaded,
             banners = input.bannersResult.getOrNull()
@@ -83,9 +86,12 @@
                             variantType == DsBannerVariantType.TERTIARY_ALT
                         // The two calls use opposite conditions on isTertiary, so banner.imageUrl
                         // is offered to iconUrl and imageUrl under mutually exclusive flags.
-                        val iconUrl = { banner.imageUrl }.invokeIf(isTertiary)
-                        val imageUrl = { banner.imageUrl }.invokeIf(!isTertiary)
-                        // Title and description are trimmed, and a missing button text leaves the
+                        // A blank URL leaves its slot null, just like a missing one. The analytics
+                        // data below keeps banner.imageUrl exactly as it was received.
+                        val iconUrl = { banner.imageUrl }.invokeIf(isTertiary).trimmedOrNull()
+                        val imageUrl = { banner.imageUrl }.invokeIf(!isTertiary).trimmedOrNull()
+                        // Title, description and button text are trimmed. A text that is missing or
+                        // blank becomes null, not an empty string. A null button text leaves the
                         // button state null. A missing deep link falls back to UnknownDeepLinkData
                         // for navigation. The analytics label, however, is chosen from the
                         // original nullable deep link, so a null link matches no branch and is
@@ -93,9 +99,9 @@
                         HomePromoBannerUiState(
                             uiState = DsBannerUiState(
                                 variantType,
-                                banner.title?.trim(),
-                                banner.description?.trim(),
-                                banner.buttonText?.let { DsButtonUiState(it) },
+                                banner.title.trimmedOrNull(),
+                                banner.description.trimmedOrNull(),
+                                banner.buttonText.trimmedOrNull()?.let { DsButtonUiState(it) },
                                 imageUrl,
                                 iconUrl
                             ),
@@ -121,7 +127,8 @@
                                 imageUrl = banner.imageUrl
                             )
                         )
-                    }.let(::HomePromoBannersUiState)
+                    }.takeIf { it.isNotEmpty() }
+                        ?.let(::HomePromoBannersUiState)
                 }
         )
     }
@@ -140,8 +147,8 @@
                 )
             )
         } else {
-            // A banners state that wraps an empty list is still not null, so it still produces a
-            // promo banners item. Only a null banners value adds nothing.
+            // mapData leaves banners null when there is no banner to show, so a banners state from
+            // mapData always wraps at least one banner. A null banners value adds nothing.
             viewModelWrapper.banners?.let { promoBannersUiState ->
                 items.add(
                     ScreenUtils.newTypedValue(
@@ -154,4 +161,9 @@
         }
         return items
     }
+
+    // Treats blank banner content as missing, so that it leaves its slot null instead of filling
+    // it with an empty string.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
